On the notification options screen, the accounts of an address are printed in full above its alert settings. An address with many accounts therefore fills the top of the screen with text and leaves little or no room for the options the user came to change. A long accounts text should start out cut to two lines, with a visible hint that there is more, and a tap should open it in full or fold it again. That choice should survive a rotation. Accounts that fit in two lines should look and behave as they do today.

The screen stacks three things in a `Column` with `Modifier.fillMaxSize()`: the top bar, the accounts `Text`, and `AlertSettingsScreen`. The `Text` has padding and a `body2` style but no `maxLines`, so it takes as many lines as `displayAccounts` needs. A `Column` measures children without a weight in order, each against the height that remains, so every line of accounts is taken from the settings below. The accounts are only context here; the settings are the purpose of the screen.

A bare `maxLines = 2` on the existing `Text` would protect the settings, but it would also hide accounts for good, and a user with several accounts may want to check which ones the address covers. Making the outer `Column` scrollable is another option, but `AlertSettingsScreen` probably brings its own scrolling list, and nesting one vertical scroll in another with unbounded height fails in Compose. Folding the text, with a tap to open it, keeps all the information reachable and leaves the outer layout alone.

I decide whether the text is long from its layout result, not from the string. `displayAccounts` is an opaque `String?`, so counting separators would mean guessing its format, and a character count would ignore font scale and screen width. While folded, the text is limited to two lines, and `hasVisualOverflow` reports that something was cut. While open there may be no overflow, so I also check `lineCount` against the same limit. With both conditions the answer is right in either state, which matters after a restore: the open flag comes back as true while the measured flag starts as false, and the first layout of the open text has to bring the fold control back.

Take accounts that lay out as 40 lines. Today all 40 are drawn and the settings get whatever height is left. With the change, the first layout stops at two lines, `hasVisualOverflow` is true, and a "Show all accounts" label appears underneath. After a tap all 40 lines are laid out, `lineCount` is 40, which is above 2, and the label reads "Show less". A short text such as "1001, 1002" normally takes one line: it has no overflow and a `lineCount` of 1, so there is no label and no tap handling, and it keeps the same 16 dp padding and style as now. A null or empty value still draws nothing, because the `isNullOrEmpty` check stays at the call.

The tap target is the whole block, not just the label. An opened text can be taller than the space it gets, which would push the label out of reach, and the user must still be able to fold it by tapping the text. I add `clickable` only when the text is long instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control by a screen reader, and short accounts are plain text.

The open flag uses `rememberSaveable`, so it survives a rotation, and it is keyed on the accounts string so that different accounts start folded. The measured flag needs only `remember`, since every new layout recomputes it. It is false until the first layout, so the label of a long text arrives just after the text itself, which I accept.

The signature of `NotificationOptionsScreen` does not change, so callers need nothing new. The screen's KDoc lists what is shown, so it should mention the folding. The two labels are plain English literals; whether the app keeps such texts in resources still has to be checked.

A Compose test should pin down four cases: a one-line text shows no label and has no click action; a many-line text shows "Show all accounts" and switches to "Show less" on a tap; a second tap folds it again; and an opened text stays open, with its label, after state restoration. A text of exactly two lines is worth its own case, since it must count as short.

@@ -3,6 +3,7 @@
 
 package d8
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,9 +40,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The most lines of accounts shown until the user opens the rest. */
+private const val COLLAPSED_ACCOUNT_LINES = 2
+
+/**
+ * The accounts of the address, cut to [COLLAPSED_ACCOUNT_LINES] lines until opened. Only a longer text
+ * gets the label below it and reacts to a tap, anywhere on the block; a shorter one is plain text.
+ */
+@Composable
+private fun AccountsSummary(accounts: String) {
+    var expanded by rememberSaveable(accounts) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    val toggle = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(toggle.padding(16.dp)) {
+        Text(
+            accounts,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ACCOUNT_LINES,
+            // An opened text no longer overflows, so its line count tells that it can be folded again.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_ACCOUNT_LINES },
+            style = MaterialTheme.typography.body2,
+        )
+        if (isLong) {
+            Text(
+                if (expanded) "Show less" else "Show all accounts",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
 /**
  * The notification options of one address (the "settings options/{gisId}/..." route): a top bar with
- * the address, its accounts, then the address's alert settings. The settings are held by an
+ * the address, its accounts (a long text starts folded and opens on a tap, see [AccountsSummary]),
+ * then the address's alert settings. The settings are held by an
  * AlertSettingsViewModel that the screen's SettingsNotificationOptionsViewModel keeps as its
  * optionsEditor, made from its services on first show and loaded each time the screen starts
  * (CollectWhenStartedJob), and again by the Try again of a failed load (UpdateCoroutine). Each option is the first commit's row (OptionRowContent kind 1): its switch
@@ -61,7 +100,7 @@
     }, 1)
     Column(Modifier.fillMaxSize()) {
         TopBars.TopBar(displayAddress)
-        if (!displayAccounts.isNullOrEmpty()) Text(displayAccounts, Modifier.padding(16.dp), style = MaterialTheme.typography.body2)
+        if (!displayAccounts.isNullOrEmpty()) AccountsSummary(displayAccounts)
         AlertSettingsScreen(state as UiState, viewModel::applyOptionUpdate, { row.invoke(it, currentComposer, 0) }) {
             scope.launch(block = UpdateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
         }
